The policy and agreement screens are full web pages, and links inside them open in the same view. Once a reader follows such a link, there is no way back to the policy text: both the top bar's back arrow and the system back key close the whole screen. Back should first return through the pages the reader opened inside the view, and leave only when there is nothing left to go back to. Readers who have gone several links deep should also get a one-tap way to close the screen. It should appear only while there is history to go back through.

Today the screen sets a WebViewClient on the WebView only to inject the company and app names in onPageFinished. A side effect of setting any client is that links tapped inside the page load in the same WebView instead of going to an external browser. So a policy page that links to, say, a third-party SDK's terms keeps the reader inside this screen. Yet onBackClicked just calls finish(), and the activity does nothing special with the system back key. After one tap on a link, the policy itself is one step away in history, but every back gesture throws the reader out of the screen.

The fix is to make back history-aware. When webView.canGoBack() is true, both the top bar's back arrow and the system back key should call webView.goBack(). Otherwise they leave as before. For the arrow, "leave" stays finish(), exactly as now. For the system key I call super.onBackPressed() rather than finish(), so whatever the base activity or the platform does on back still happens when there is no history.

Going back step by step is tedious after several links, so I also add a text button on the right of the top bar that always finishes the screen. It only makes sense while there is history. It starts hidden with View.GONE, and a small helper sets it to VISIBLE or GONE from webView.canGoBack(). I call that helper from the existing onPageFinished, after the two evaluateJavascript calls. That callback already runs after every load: the remote page, the bundled asset fallback, pages reached through links, and pages reached by goBack. So the button tracks history without a second hook. I considered overriding doUpdateVisitedHistory instead. However, onPageFinished is where this screen already reacts to loads, and updating there keeps one place that runs after navigation.

The button is created with addRightTextButton, which belongs to the QMUI top bar the file already uses. Its id comes from View.generateViewId(), because the layout has no resource id for it and nothing looks it up by id. I keep the reference in a field typed as View, since visibility and the click listener are all I need. It is assigned in initView right after the back arrow is added. initView runs before any page can finish loading, because both loaders only start an asynchronous request and load a URL later. So the field is always set by the time onPageFinished calls the helper.

Take the present lines first. A reader opens the privacy policy with type 0, the remote page loads, and they tap a link inside it. The linked page replaces the policy, and tapping the back arrow calls finish(), so the reader lands back on the caller's screen and never sees the policy again. The new lines handle it differently. After that link's page finishes, canGoBack() is true, so the close button shows. The back arrow calls goBack() and the policy reappears. When it finishes loading, canGoBack() is false again and the button hides. A second press of the arrow finishes the screen.

The case with no links is unchanged. When the request fails or returns a non-success code, the asset page is the only entry in history. canGoBack() is false there, so the close button stays hidden and back leaves immediately, just as today. The same holds for the user agreement opened with type 1, since both loaders share the client and the back handling. Callers still start the screen with the same start(context, type) call, and nothing they pass changes meaning.

One comment becomes wrong. The note above addLeftBackImageButton says the back button only finishes the activity, so I rewrite it to describe the history step. I also add a comment saying why the close button starts hidden. The two JavaScript calls in onPageFinished and their comment stay as they are. The helper call only comes after them.

A test on a device or with Robolectric should cover the main cases. On a single loaded page the close button is hidden and back finishes the activity. After a second URL loads, the button is visible and back returns to the first URL without finishing. After returning, the button is hidden again. The close button should finish the activity even while there is history.

@@ -39,6 +39,8 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+    // Leaves the screen in one tap once the reader has followed links inside the page.
+    private View closeButton;
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, PrivacyActivity.class);
@@ -77,6 +79,9 @@
                     public void onReceiveValue(String value) {
                     }
                 });
+                // Every load passes through here, history steps included, so the close button
+                // follows whether there is a page to go back to.
+                updateCloseButton();
             }
         });
         if (type == 0) {
@@ -86,12 +91,34 @@
             topBar.setTitle("用户协议");
             loadUserAgreement();
         }
-        // The back button only finishes the activity.
+        // The back button steps back through pages opened from links before leaving the screen.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        // The close button leaves at once, however deep the reader has gone; it stays hidden
+        // until there is a page to go back to.
+        closeButton = topBar.addRightTextButton("关闭", View.generateViewId());
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(this::onCloseClicked);
     }
 
     private void onBackClicked(View view) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void onCloseClicked(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadPrivacyPolicy() {
@@ -165,4 +192,8 @@
         });
 
     }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
